NumRollingTextView can roll a number, but it has no way to show a unit such as "km" or "%" beside it. Its measured width covers the digits alone, so callers must line up a second text view and watch the gap while the digits grow or shrink.

Let callers set a unit from code with `setSuffix`, optionally smaller than the digits but never larger. It should share the digits' baseline, colour and typeface, count towards the measured width and follow the width animation. Simple text mode shows no unit, and views without one look as they do now.

The view reports exactly one width today. `calculateTotalWidth` returns `animatedWidth`, and the class comment describes `animatedWidth` as the shared state that `onMeasure` reports and `onDraw` uses for placement. That width describes digit columns, or the one string of simple text mode. Nothing in it can account for a unit that stands beside a rolling number.

The drawing side has the same limit. When no decimal column is fading, the ones column is placed from `width - paddingRight`, less the decimal width and half of the ones width. The digits therefore run right up to the padding. A unit drawn there would lie on top of them, so it needs room both in the measured width and in this anchor.

One option is to fold the unit's width into `animatedWidth` itself. I reject that because the value is also the state that the width animator moves, and it is meant to describe the columns. Every place that computes a start or target width would then have to remember the unit, and missing one would make the view shrink or jump. Keeping `animatedWidth` for the digits and adding the unit in `calculateTotalWidth` leaves the animation alone.

Another option is to treat the unit as one more digit column. A column has an old text, a new text, a place and a timing, and it takes part in the count that decides when the caller's callback runs. A unit has none of these and does not roll. A plain `drawText` at a computed x is a better fit.

The unit gets its own `Paint`, because `textPaint` is centre-aligned and is passed to every column's `draw`. Changing its size or alignment for the unit would risk leaking into the digits. I set the size, typeface and colour of `suffixPaint` from `textSize`, `customTypeface` and `textColor` each time it is used. That way a later change to any of those fields reaches the unit, and no setter has to maintain a second paint. Reading the colour from `textColor` rather than from `textPaint` also matters, since a column may well alter the alpha of the shared paint while it fades.

For the settled layout, take a view 200 pixels wide with no padding, showing "12.5", where a digit is 40 pixels wide and the first decimal column, with its point, is 55. The present lines put the ones centre at 200 - 55 - 20 = 125, so the decimal column ends at 200. With a unit 30 pixels wide, the new lines start the unit at 170 and put the ones centre at 170 - 55 - 20 = 95. The decimal column then ends at 95 + 20 + 55 = 170, exactly where the unit begins.

With no unit, `getSuffixWidth` returns zero, `suffixStartX` is `width - paddingRight`, and the ones centre in the same example is still 125. The fading case keeps its formula of `paddingLeft`, the integer width and half of the ones width. Existing users of the view therefore get the same positions and the same measured width as they do today.

The fading case needs more thought. Suppose the value goes from "3" to "3.25" in a view that wraps its content, with the same digit widths and the same 30 pixel unit. The digits' width grows from 40 to 40 + 55 + 40 = 135. Halfway through that range `animatedWidth` is 87.5 and the wanted total is 117.5. If I placed the unit after the last visible decimal column, it would start at 135, outside the view, and would be clipped until the width caught up.

So while decimals fade, the unit starts at `paddingLeft + animatedWidth`, which is 87.5 at that moment. It stays inside the view and slides right together with the growing width. The cost is that it can briefly overlap decimals that are only partly faded in. I accept that, because the alternative is a unit that vanishes and then reappears. At the end, a width of 165 gives a unit start of 135 from either anchor, so switching anchors causes no jump apart from the integer rounding of the view's width.

The branch without a visible ones column centres its content using `calculateTotalWidth`. Because that total now includes the unit, the digits and the unit are centred together, and the unit starts at `startX + animatedWidth`. For a single 55 pixel decimal column and a 30 pixel unit in a 200 pixel view, `startX` moves from 72.5 to 57.5 and the unit starts at 112.5. The comment there says the columns are centred by `animatedWidth`, which stops being accurate, so it has to change too.

Simple text mode draws one string exactly as given, typically a placeholder or a text that already carries its own wording. Adding a unit to it would turn something like "--" into a claim about a quantity. `getSuffixWidth` therefore returns zero in that mode, and it also returns zero when there are no columns, so a view with no number yet reserves no empty space. The unit stays stored and appears once a number is shown again.

The size is given as a scale of the digit size rather than in pixels, so the proportion survives a later change of text size. I limit it to the range from 0 to 1. The unit shares `textY` with the digits as its baseline, so at a scale of at most 1 it fits into the height that the digits already need, provided its glyphs come from the same font metrics. A larger scale would need a different height and baseline, which is more than a unit calls for. A requested scale of 1.5 is simply treated as 1.

`setSuffix` takes a nullable string, and null or an empty string removes the unit. The text is used verbatim, so a caller who wants a gap passes " km", and `measureText` counts the leading space. If neither the text nor the scale changes, the setter does nothing; otherwise it requests a layout and a redraw, because the width may differ. I leave out a layout attribute, since that would also need a declaration in the resources, and a setter is enough to meet the need.

A test should pin the measured width of a wrapping view showing "12" with and without a unit, and check that the difference is the unit's own measured width, give or take a pixel of rounding. It should check that simple text mode measures the same with a unit set, that passing null restores the original width, and that a scale above 1 measures like a scale of 1. A drawing test with a recording canvas could confirm that the unit begins where the last column ends once the digits are at rest, and that it stays within the view while decimals fade in.

@@ -4,8 +4,10 @@
  * input and then either builds columns from currentValue to targetValue and starts them, or builds
  * them already in their end state. Columns call back into the view to redraw, to start the width
  * animation and to report that they have finished, which buildColumns counts so the caller's
- * callback runs once. animatedWidth is the shared state that onMeasure reports and onDraw uses for
- * placement. The width animator and every setter that changes glyph size keep it up to date.
+ * callback runs once. animatedWidth is the shared state that holds the width of the digits or of
+ * the simple text; onDraw uses it for placement, and onMeasure reports it plus the width of the
+ * optional suffix, a fixed unit drawn after the digits. The width animator and every setter that
+ * changes glyph size keep animatedWidth up to date.
  * updateValueDirectly switches to simple text mode, which draws one centred string and no columns.
  */
 package com.cytavel.vehicle.ui.rollingview
@@ -76,8 +78,22 @@
     private var simpleText: String = ""
 
     /**
-     * Content width in pixels without padding; onMeasure reports it and onDraw uses it to centre
-     * columns when there is no ones column.
+     * Unit drawn after the digits, empty for none; its size is textSize multiplied by
+     * suffixTextScale, so it keeps its proportion when the digits change size.
+     */
+    private var suffixText: String = ""
+    private var suffixTextScale: Float = 1f
+
+    /**
+     * Separate from textPaint, which is centre-aligned and handed to the columns; it is synced
+     * with the current font and colour by syncSuffixPaint before each use.
+     */
+    private val suffixPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Width in pixels of the digits or the simple text, without padding or suffix; onMeasure adds
+     * both, and onDraw uses it to place the suffix while decimals fade or when there is no ones
+     * column.
      */
     private var animatedWidth: Float = 0f
     private var widthAnimator: ValueAnimator? = null
@@ -501,8 +517,37 @@
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
 
+    /**
+     * The suffix is added here rather than into animatedWidth, so width animations only ever deal
+     * with the digits.
+     */
     private fun calculateTotalWidth(): Float {
-        return animatedWidth
+        return animatedWidth + getSuffixWidth()
+    }
+
+    /**
+     * Zero whenever no suffix is drawn: in simple text mode, before the first number, or when none
+     * is set.
+     */
+    private fun getSuffixWidth(): Float {
+        if (isSimpleTextMode || digitColumns.isEmpty() || suffixText.isEmpty()) return 0f
+        syncSuffixPaint()
+        return suffixPaint.measureText(suffixText)
+    }
+
+    private fun syncSuffixPaint() {
+        suffixPaint.textSize = textSize * suffixTextScale
+        suffixPaint.typeface = customTypeface
+        suffixPaint.color = textColor
+    }
+
+    /**
+     * startX is the left edge of the suffix, which shares its baseline with the digits.
+     */
+    private fun drawSuffix(canvas: Canvas, startX: Float, baselineY: Float) {
+        if (suffixText.isEmpty()) return
+        syncSuffixPaint()
+        canvas.drawText(suffixText, startX, baselineY, suffixPaint)
     }
 
     /**
@@ -567,10 +612,11 @@
             }
 
             // With no visible ones column, the visible columns are laid out left to right, centred
-            // by animatedWidth.
+            // together with the suffix by the total content width.
             if (onesColumnIndex == -1) {
                 val contentWidth = calculateTotalWidth()
                 val startX = (width - contentWidth) / 2
+                drawSuffix(canvas, startX + animatedWidth, textY)
                 var currentX = startX
                 digitColumns.forEach {
                     if (it.isVisible()) {
@@ -583,15 +629,25 @@
             }
 
             // While decimal columns are fading, the layout anchors on the left so the integer
-            // digits keep still; otherwise it anchors on the right edge. With width 200, no
-            // padding, decimal width 55 and ones 40, onesCenterX = 200 - 55 - 20 = 125.
+            // digits keep still; otherwise it anchors on the right edge, after leaving room for
+            // the suffix. With width 200, no padding, suffix 30, decimal width 55 and ones 40,
+            // onesCenterX = 200 - 30 - 55 - 20 = 95.
             val hasAnimatingDecimalColumns = digitColumns.any { it.position < 0 && it.alpha > 0.01f && it.alpha < 0.99f }
+
+            // While decimals fade, the suffix follows animatedWidth instead of the last column, so
+            // it slides with the view's width and is not clipped at the right edge.
+            val suffixStartX = if (hasAnimatingDecimalColumns) {
+                paddingLeft + animatedWidth
+            } else {
+                width - paddingRight - getSuffixWidth()
+            }
+            drawSuffix(canvas, suffixStartX, textY)
 
             // Center x of the ones column
             val onesCenterX = if (hasAnimatingDecimalColumns) {
                 paddingLeft + totalIntegerWidth + onesWidth / 2f
             } else {
-                width - paddingRight - totalDecimalWidth - onesWidth / 2f
+                suffixStartX - totalDecimalWidth - onesWidth / 2f
             }
             val halfOnesWidth = onesWidth / 2f
 
@@ -727,4 +783,23 @@
         config.widthAnimationDuration = duration
     }
 
+    /**
+     * Shows a fixed unit such as "km" or "%" after the rolling digits; null or an empty string
+     * removes it. The text is used as given, so a gap needs a leading space. Simple text mode does
+     * not show it.
+     *
+     * textScale is relative to the digit size and limited to 0..1, because the view's height is
+     * measured from the digits alone.
+     */
+    fun setSuffix(suffix: String?, textScale: Float = 1f) {
+        val newSuffix = suffix ?: ""
+        val newScale = textScale.coerceIn(0f, 1f)
+        if (suffixText != newSuffix || suffixTextScale != newScale) {
+            suffixText = newSuffix
+            suffixTextScale = newScale
+            requestLayout()
+            invalidate()
+        }
+    }
+
 }
